The review list only shows the reviews one card at a time. A shop owner who wants to know how customers rate the shop overall has to scroll and count stars by hand. The top of the list should show a short summary of the reviews loaded so far: how many there are, the average star rating, and how many reviews fall on each star level. The summary should stay correct when more pages load and when the list reloads from the first page. It should not appear when there are no reviews.

Right now `render` does three things. When `reset` is true it clears `content`. It then removes the "加载更多" view, found by its "more" tag, and appends one card per JSON-object element of the `list` array. It finishes with an empty placeholder or a new "加载更多" button. `row` reads `rating` as an int, draws five filled or hollow stars from it, and then forgets it. Nothing in the activity keeps any aggregate across cards or pages. That is the gap: the data for an overview passes through `row`, but none of it is kept.

The summary has to span pages, because `reload(false)` appends the next page to what is already there. So the figures cannot come from a single `body`. I keep running counters on the activity: `loadedCount`, `ratedCount`, `ratingSum`, and a six-slot `starCounts` array indexed directly by star value, with slot 0 unused. When `render` runs with `reset` true, it clears the views and also clears these counters. That covers two cases. One is the first load from `onCreate`. The other is the reload that happens after replying: the reply callback calls `reload(true)`, so the counters rebuild from page 1 and never double-count.

I could compute the summary inside `row`, since it already reads the rating. But `row` only builds a card and has no idea whether a reset is happening. Putting counting side effects in there would be surprising. Instead, `render` calls a separate `tally(review)` on the same object right after adding its card. The counting then sits next to the loop that decides what is loaded.

Another option is to ask the server for totals, for example through some count field in the page body. The only page-level fields this code reads are `totalPages` and `list`, and I don't want to lean on fields I can't vouch for. So the summary is worded honestly as "已加载 N 条评价", meaning loaded so far, not a claim about every review the shop has.

`tally` takes the rating the same way `row` does, `(int) num("rating", review)`, so a fractional 4.5 counts as 4. That matches the four filled stars on the card. A rating of 0 or less, which includes a missing field because `num` returns 0 then, counts toward `loadedCount` but not toward the average or the distribution. Treating unrated as one star would drag the average down unfairly. Ratings above 5 are clamped to 5. `row` already shows such a review as five filled stars, because every `i < rating` check passes, and the clamp also keeps `starCounts[rating]` inside the array.

The summary view is a card styled like the review rows, using `shop_order_card`, the same padding and the same top margin. It carries the tag "summary", mirroring how "more" is handled. On every render, the old summary is looked up by tag and removed. After the new rows are in, a fresh one is built and inserted at index 0, but only when `loadedCount > 0`. On a non-reset render this keeps the summary above the appended rows instead of leaving a stale copy in the middle. On a reset render, `removeAllViews` has already taken it away, so the lookup just finds nothing. When a reset render adds no rows, `loadedCount` is 0: the "暂无评价" placeholder shows on its own and no summary appears. The summary card sets its own `LayoutParams`, so inserting it with `addView(view, 0)` keeps the margin.

The headline reads "已加载 N 条评价". When at least one rated review exists, it adds "  平均 X.X ★", formatted with `String.format(Locale.CHINA, "%.1f", …)`. `Locale.CHINA` is already imported and is also used for `dateFormat`. A second, smaller line in the muted gray used for the empty state lists the counts from 5★ down to 1★. I leave it out when nothing is rated, because a row of zeros says nothing.

Take a first page with ratings 5, 5, 4 and one review with no rating. Today the list shows four cards and no overview. With the change, `loadedCount` is 4, `ratedCount` is 3 and `ratingSum` is 14. The headline reads "已加载 4 条评价  平均 4.7 ★", since 14/3 is about 4.67, and the second line reads "5★ 2  4★ 1  3★ 0  2★ 0  1★ 0". Tapping "加载更多" then brings a page with ratings 1 and 3. The counters go to 6 loaded, 5 rated, sum 18. The summary at the top is rebuilt as "已加载 6 条评价  平均 3.6 ★" with "5★ 2  4★ 1  3★ 1  2★ 0  1★ 1". After a reply, `reload(true)` clears everything and recounts page 1 only.

Clearing the counters needs `Arrays.fill`, so `java.util.Arrays` joins the imports. The class comment promises only a paginated list with replies, so it gets a mention of the summary. Nothing else in the file changes. The public fields and `reload`, which other code uses, keep their meaning. `pageSize` is untouched. The fail path of `reload` does not touch the counters, so a failed next-page request leaves the summary as it was, which is correct because no rows were added either.

The existing test looks for text inside `content` and clicks "回复" and "修改回复". The new summary text contains neither of those words. So a text-based click will not pick up the summary by mistake, and the content checks still find the review and reply strings.

A test should pin down four things. First, after the first load, the first child of `content` has the "summary" tag and its text shows the loaded count and the rounded average. Second, after "加载更多", exactly one summary remains, it is still at index 0, and its count has grown. Third, an empty first page shows "暂无评价" and no summary. Fourth, after a reply triggers `reload(true)`, the count falls back to page 1's size instead of adding to the earlier total.

@@ -16,6 +16,7 @@
 import com.zennerix.app.data.Api;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,7 +24,7 @@
 import app.ui.callbacks.DialogActionListener;
 
 /**
- * 顾客评价：分页列表，可回复或修改回复。
+ * 顾客评价：分页列表，可回复或修改回复；顶部汇总已加载评价的条数、平均分与星级分布。
  */
 public class ShopReviewsActivity extends AppCompatActivity {
     public static int pageSize = 20;
@@ -32,6 +33,10 @@
     public int currentPage;
     public int totalPages = 1;
     public boolean loading;
+    public int loadedCount;
+    public int ratedCount;
+    public int ratingSum;
+    public final int[] starCounts = new int[6];
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
@@ -66,18 +71,25 @@
     }
 
     void render(JsonObject body, boolean reset) {
-        if (reset) content.removeAllViews();
+        if (reset) {
+            content.removeAllViews();
+            resetSummary();
+        }
         View more = content.findViewWithTag("more");
         if (more != null) content.removeView(more);
+        View oldSummary = content.findViewWithTag("summary");
+        if (oldSummary != null) content.removeView(oldSummary);
         totalPages = Math.max(1, (int) num("totalPages", body));
         int added = 0;
         if (body != null && body.has("list") && body.get("list").isJsonArray()) {
             for (JsonElement e : body.getAsJsonArray("list")) {
                 if (!e.isJsonObject()) continue;
                 content.addView(row(e.getAsJsonObject()));
+                tally(e.getAsJsonObject());
                 added++;
             }
         }
+        if (loadedCount > 0) content.addView(summary(), 0);
         if (reset && added == 0) {
             TextView empty = text("暂无评价", 14, 0xFF767E94);
             empty.setGravity(Gravity.CENTER);
@@ -134,6 +146,54 @@
         return card;
     }
 
+    void resetSummary() {
+        loadedCount = 0;
+        ratedCount = 0;
+        ratingSum = 0;
+        Arrays.fill(starCounts, 0);
+    }
+
+    /** 计入一条已加载的评价；未评分（≤0）的只计条数，超过 5 星按 5 星计。 */
+    void tally(JsonObject review) {
+        loadedCount++;
+        int rating = (int) num("rating", review);
+        if (rating <= 0) return;
+        rating = Math.min(rating, 5);
+        ratedCount++;
+        ratingSum += rating;
+        starCounts[rating]++;
+    }
+
+    LinearLayout summary() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setTag("summary");
+        box.setBackgroundResource(R.drawable.shop_order_card);
+        box.setPadding(dp(14), dp(12), dp(14), dp(12));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.topMargin = dp(10);
+        box.setLayoutParams(lp);
+
+        String head = "已加载 " + loadedCount + " 条评价";
+        if (ratedCount > 0) {
+            head += String.format(Locale.CHINA, "  平均 %.1f ★", ratingSum / (double) ratedCount);
+        }
+        TextView title = text(head, 14, 0xFF1A1D29);
+        title.setTypeface(null, Typeface.BOLD);
+        box.addView(title);
+        if (ratedCount > 0) {
+            StringBuilder dist = new StringBuilder();
+            for (int s = 5; s >= 1; s--) {
+                if (dist.length() > 0) dist.append("  ");
+                dist.append(s).append("★ ").append(starCounts[s]);
+            }
+            TextView line = text(dist.toString(), 12, 0xFF767E94);
+            line.setPadding(0, dp(4), 0, 0);
+            box.addView(line);
+        }
+        return box;
+    }
+
     static String str(String key, JsonObject o) {
         if (o == null) return "";
         JsonElement e = o.get(key);
